The review row binding in the hotel comment list does everything in one long method: the head picture, the text fields, a star clamp written as a chain of if/else, and the whole horizontal picture strip with an anonymous click handler that builds the viewer Intent inline. Finding or changing any one of these means reading through all of them. Please split the binding into small parts, one per concern, and express the star clamp more directly. Rows must look and behave exactly as today, including the placeholder, the clamping to 0–5 and the viewer opening at the tapped picture.

Today `convert` does five things in a single body. It loads the head picture through Glide with the application context and the default head placeholder. It sets the name, the formatted time and the comment text. It clamps the star value. It builds a horizontal `LinearLayoutManager` and a fresh `MyCommentImgAdapter` for the nested list. It also attaches an anonymous `OnItemClickListener` whose body creates an Intent for `ImagePagerActivity` with the picture list and the tapped position. The method reads top to bottom, but the concerns are tangled, and the click handler sits three levels deep inside it.

The clamp is the clearest case of needless bulk. It copies `item.getStar()` into a mutable `value`, then runs an if / else-if pair that overwrites it with 5f or 0f, and only then hands it to the rating bar. That is just a bound on both sides. `Math.max(0f, Math.min(5f, star))` says the same thing in one expression. Because the star is an int widened to float, there is no NaN case where the two forms could differ. I put this in its own small method that takes a float, so the int argument widens exactly as the old assignment did. The existing comment about 7 showing as 5 and -1 as 0 moves into that method, where it stays true. For a star of 7 the old code sets `value` to 5f, and `Math.min(5f, 7f)` also gives 5f. For -1 the old code gives 0f, and `Math.max(0f, -1f)` also gives 0f. For 3 both give 3f.

The head picture load moves into its own method that takes the ImageView and the thumb. The Glide chain stays unchanged: application context, `placeholder(R.mipmap.default_head)`, `into`. The comment about the application context moves with it. I keep the `ImageView imgHead = helper.getView(...)` line in `convert` and pass the variable on. That avoids leaning on generic inference of `getView` inside a method argument, and it matches how the file already fetches views.

The picture strip becomes one method that takes the RecyclerView and the picture list. It still creates a new layout manager with horizontal orientation and a new adapter on every bind, exactly as the header comment of the class describes. I considered reusing an adapter already attached to the RecyclerView, but that would change how binding behaves, and it goes beyond simplifying. So the strip is built the same way, only in a named place. The RecyclerView is again fetched into a local in `convert` first.

The click handler body moves into a method that takes the list and the position and starts the viewer. The anonymous listener then shrinks to a single call. It captures the `pictures` parameter, which is effectively final, so the anonymous class compiles just as it did when it captured `item`. The inner `adapter` parameter of `onItemClick` still shadows the local adapter, exactly as before. The Intent keys "data" and "position", the `putStringArrayListExtra` call and the `(ArrayList<String>)` cast stay character for character, because the viewer reads those keys. The cast comment moves along with them. If a user taps the third picture of a row with three pictures, the listener receives position 2 today. After the split it passes the same list and position 2 to the helper, which puts both extras on the Intent and calls `startActivity` on `mContext`.

Nothing visible to callers changes. The constructor keeps its `(int, List<CommentEntity.DataBean>)` signature, so building the adapter with `R.layout.comment_item` and the fragment's data list works unchanged. All new methods are private. The name, time and comment `setText` calls stay in `convert`, in their original order. The time is still produced by `DateTimeUtil.timestamp2Date` on the long joined with an empty string. The header comment of the class stays accurate, since every behaviour it lists is kept.

I place the two small helpers, the head load and the clamp, right after the constructor. The strip and the viewer helpers come after `convert`, so reading order follows the binding order. No imports change: Glide, MyApp, Intent, ImageView, RatingBar, LinearLayoutManager, RecyclerView, ArrayList and List are all already imported.

A test should pin down that the clamp returns 5f for 7, 0f for -1 and the value itself for anything from 0 to 5. It should also check that a tap on a strip picture yields an Intent for `ImagePagerActivity` with the full list under "data" and the tapped index under "position". A row test with a null thumb should still show the default head placeholder.

@@ -33,46 +33,58 @@
         super(layoutResId, data);
     }
 
+    private void loadHead(ImageView imgHead, String thumb) {
+        // Loaded through the application context rather than the row's view.
+        Glide.with(MyApp.getContext())
+                .load(thumb)
+                .placeholder(R.mipmap.default_head)
+                .into(imgHead);
+    }
+
+    /**
+     * 评分限制在0到5之间
+     */
+    private float clampStar(float star) {
+        // star is an int, so a value of 7 shows as 5 stars and -1 shows as 0.
+        return Math.max(0f, Math.min(5f, star));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentEntity.DataBean item) {
         ImageView imgHead = helper.getView(R.id.img_head);
-        // Loaded through the application context rather than the row's view.
-        Glide.with(MyApp.getContext())
-                .load(item.getThumb())
-                .placeholder(R.mipmap.default_head)
-                .into(imgHead);
+        loadHead(imgHead, item.getThumb());
         helper.setText(R.id.tv_name, item.getName());
         // The long is joined with an empty string because timestamp2Date takes a String; both 10
         // and 13 digit values are passed through unchanged.
         helper.setText(R.id.tv_time, DateTimeUtil.timestamp2Date(item.getTime() + ""));
         helper.setText(R.id.tv_comment, item.getContent());
-        //评分限制在0到5之间
-        float value = item.getStar();
-        // star is an int, so a value of 7 shows as 5 stars and -1 shows as 0.
-        if (value > 5f) {
-            value = 5f;
-        } else if (value < 0f) {
-            value = 0f;
-        }
         RatingBar ratingBar = helper.getView(R.id.rating_bar);
-        ratingBar.setRating(value);
+        ratingBar.setRating(clampStar(item.getStar()));
         // Same picture strip as MyCommentAdapter: a tap opens the viewer at that picture.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        bindPictures(recyclerView, item.getPictures());
+    }
+
+    private void bindPictures(RecyclerView recyclerView, List<String> pictures) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        MyCommentImgAdapter adapter = new MyCommentImgAdapter(R.layout.my_comment_item_in, item.getPictures());
+        MyCommentImgAdapter adapter = new MyCommentImgAdapter(R.layout.my_comment_item_in, pictures);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                // The whole picture list and the tapped position go to the viewer; the cast holds
-                // because Gson fills List fields with an ArrayList.
-                intent.putStringArrayListExtra("data", (ArrayList<String>) item.getPictures());
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
+                openImagePager(pictures, position);
             }
         });
     }
+
+    private void openImagePager(List<String> pictures, int position) {
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        // The whole picture list and the tapped position go to the viewer; the cast holds
+        // because Gson fills List fields with an ArrayList.
+        intent.putStringArrayListExtra("data", (ArrayList<String>) pictures);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
 }
